The round-trip test for the cluster files can pass when it should fail. Every copy is rewritten to the same two file names, so output left over from an earlier copy can hide a write that never happened. The Cartesian files are never compared after a read-back either. The active-flag check also never shows that group 2 was active before the hand edit. Each check should only pass on real evidence.

In `clusterFilesReadBackIntoTheSameGroups`, the loop reads each of the four files into a fresh expansion. It writes that copy to `CLUST.2` and `FCLUST.2` and compares both with the first default-basis files. The same two names are reused on every pass. Suppose that on the `cart_FCLUST` pass the write left the file untouched. `read("CLUST.2")` would still return what the `FCLUST` pass wrote, that text equals `read("CLUST")`, and the assertion passes. The comparison proves nothing about that copy. The loop also only checks the default basis. The Cartesian writers' output is never compared to what a merged copy writes in the Cartesian basis, so a loss of precision that shows only in that basis goes unseen.

I will give every copy its own output files, named after the source file. There will be a direct pair and a Cartesian pair. The direct pair is compared with `CLUST` and `FCLUST`. The Cartesian pair, written with `CartesianBasis.getInstance()` just as `cart_CLUST` and `cart_FCLUST` were, is compared with those two files. On the `cart_FCLUST` pass, the present lines compare a possibly stale `CLUST.2`. The new lines read `cart_FCLUST.direct_CLUST`, which only that pass can have written. A missed write then fails with a missing file instead of passing. I prefer separate names to deleting `CLUST.2` at the top of each pass. The names keep the four outputs side by side in the temporary folder, and they need no extra file handling. The comment that says the copies are written only in the default basis becomes false, so I reword it.

The second weakness is in the active-flag check. The test overwrites `CLUST` with every "mult 6 functions 3 active T" changed to F, then asserts group 1 active and group 2 inactive. Nothing shows that group 2 read as active before the edit. Nothing shows the replacement matched anything either. If the reader reported group 2 as inactive for some other reason, such as ignoring the flag, the test would still pass. I will first read the untouched file and assert that groups 1 and 2 are both active. Then I assert that the edited text differs from the original before writing it back. After that, the existing assertions on groups 1, 2 and 99 stay as they are. The F on group 2 must then come from the edit.

Edge cases: the replacement turns off every group with that signature, not only group 2. The existing comment already says so, and I make no new claim about other groups. The per-name files sit in the same `TemporaryFolder`, so cleanup is unchanged. `read` still uses `Files.readAllBytes`. The original `CLUST` is not overwritten until the loop is done, so the baseline read sees exactly what was written at the start.

The eci.in test is sound as it stands and stays untouched. No new imports are needed.

@@ -67,18 +67,31 @@
         copy.mergeClusterGroups(new CLUST(path(name), cartesian ? CartesianBasis.getInstance() : copy.getBaseStructure().getDirectBasis()));
       }
       assertEquals(name, ce.numGroups(), copy.numGroups());
-      // The copies are written in the default basis and compared as text with the first
-      // default-basis files, so reading from the Cartesian files must recover exactly the same
-      // clusters.
-      new CLUST(copy).writeFile(path("CLUST.2"));
-      new FCLUST(copy).writeFile(path("FCLUST.2"));
-      assertEquals(name, read("CLUST"), read("CLUST.2"));
-      assertEquals(name, read("FCLUST"), read("FCLUST.2"));
+      // Each copy is written in both bases to files named after its source, so a write that does
+      // not happen cannot leave an earlier copy's output behind to be compared. The text must
+      // match the first files of the same basis, so reading from either basis must recover exactly
+      // the same clusters.
+      String direct = name + ".direct";
+      String cart = name + ".cart";
+      new CLUST(copy).writeFile(path(direct + "_CLUST"));
+      new FCLUST(copy).writeFile(path(direct + "_FCLUST"));
+      new CLUST(copy).writeFile(path(cart + "_CLUST"), CartesianBasis.getInstance());
+      new FCLUST(copy).writeFile(path(cart + "_FCLUST"), CartesianBasis.getInstance());
+      assertEquals(name, read("CLUST"), read(direct + "_CLUST"));
+      assertEquals(name, read("FCLUST"), read(direct + "_FCLUST"));
+      assertEquals(name, read("cart_CLUST"), read(cart + "_CLUST"));
+      assertEquals(name, read("cart_FCLUST"), read(cart + "_FCLUST"));
     }
 
-    // The user's active flags are read back
-    Files.write(new File(m_Folder.getRoot(), "CLUST").toPath(), read("CLUST").replace("mult 6 functions 3 active T",
-        "mult 6 functions 3 active F").getBytes());
+    // The user's active flags are read back. Before the edit both groups read as active, so the
+    // inactive group below can only come from the edited flag.
+    String original = read("CLUST");
+    CLUST unedited = new CLUST(path("CLUST"), ce.getBaseStructure().getDirectBasis());
+    assertTrue(unedited.isGroupActive(1));
+    assertTrue(unedited.isGroupActive(2));
+    String edited = original.replace("mult 6 functions 3 active T", "mult 6 functions 3 active F");
+    assertFalse("the active flag must be found and changed", original.equals(edited));
+    Files.write(new File(m_Folder.getRoot(), "CLUST").toPath(), edited.getBytes());
     // The replace sets to F every group written with multiplicity 6, three functions and active T;
     // after it, group 2 is expected to read inactive while group 1 stays active.
     CLUST clust = new CLUST(path("CLUST"), ce.getBaseStructure().getDirectBasis());
